A login reply with an unusable `noOfInstructionPending` value currently breaks the whole login response. If the value is empty, blank, fractional, a boolean or too large, the entire parse fails. Nothing is read: not the status, not the error code, not any other field the login screens depend on. One bad count should not lose the whole reply.

The wanted outcome:
- An unreadable count comes back as null, the same as a missing key.
- Every value that parses today gives the same number as before.
- Writing the object back to JSON behaves as it does now.

The pending-instruction count is the only field in the class that is not a String. It is declared as an Integer, so Gson parses it with its built-in Integer handling, and the comment above it already states the consequence: a non-numeric value makes the whole parse fail. That is an exception thrown out of fromJson, not a field left empty. The login fragments build the object with `new Gson().fromJson(response, LoginPojo.class)` and then branch on getStatus and getErrorCode. A throw at that point means they get no object at all, even though every other key in the reply was perfectly usable.

The cause is Gson's strictness, not the field's purpose. For a quoted or unquoted value, the default Integer reading tries an integer parse first. If that fails, it tries a double parse and accepts the result only if the double is exactly an int. Anything else becomes a JsonSyntaxException:
- an empty string
- a word
- a fraction
- a number beyond int range
- NaN
A boolean or an object in that slot fails too, because the reader is in the wrong state for a number.

What I want is narrow. Values that succeed today must keep giving the same Integer. Values that fail today should give null for this one field and let the rest of the reply parse. Null is already what the field holds when the key is missing, and the comment already warns that the value must not be unboxed unchecked. Callers that cope with a missing key therefore cope with this too, and no new state appears.

The code suggests a few ways to get there.

Changing the field to a String would tolerate anything. But getNoOfInstructionPending and setNoOfInstructionPending would change type, and other code may rely on the Integer, so that is out.

Registering a lenient adapter on a GsonBuilder would mean touching every place that creates a Gson for this class. At least one of those creates a plain new Gson() inline, so the fix would not live with the class.

A deserializer for the whole class would have to reproduce the mapping of thirty-odd fields.

Gson's own @JsonAdapter annotation on the single field does exactly what I need. It comes from the same annotations package already imported for @Expose and @SerializedName, so it keeps the mapping declarative and local.

The adapter itself is a small static nested TypeAdapter<Integer>, which I'll call PendingCountAdapter. Its read method peeks at the token:
- For NUMBER or STRING, it takes the raw text with nextString and hands it to a parsing helper. nextString works for unquoted numbers as well and returns their literal text.
- For NULL, it consumes the null and returns null.
- For anything else, such as a boolean, an array or an object, it calls skipValue so the reader stays positioned correctly for the next key, and returns null.

Skipping matters. Returning without consuming the value would corrupt the parse of every following field.

The parsing helper mirrors Gson's rules so that accepted values do not drift:
1. It trims the text and returns null if nothing is left.
2. It tries Integer.valueOf.
3. If that fails, it tries Double.parseDouble and casts to int. It returns the int only when it compares equal to the double; otherwise it returns null.

Gson's own fallback uses Double.parseDouble with the same equality test, and parseDouble ignores surrounding whitespace itself. So trimming first does not widen what is accepted.

I checked the edges against that rule:
- A quoted " 5 " gives 5 both before and after.
- "5.0" gives 5 both ways.
- "-0.0" casts to 0 and compares equal, so it gives 0 both ways.
- "2147483648" fails the integer parse. Its double casts to 2147483647, which is not equal, so today it throws and afterwards it is null.
- "NaN" casts to 0, which is never equal to NaN, so it is null.
- "Infinity" casts to the int maximum, which is unequal, so it is null.
- A literal with a trailing d such as "5d" is accepted by parseDouble in both paths, so it stays 5.
The set of values yielding a number is unchanged; only the failures turn into null.

Two concrete replies show the difference.

First, `{"status":"S","errorCode":"1026","noOfInstructionPending":""}`. Under the present lines, fromJson throws a JsonSyntaxException wrapping a NumberFormatException. The caller never reaches its getErrorCode comparison. Under the new lines, the object comes back with status "S", errorCode "1026" and getNoOfInstructionPending returning null.

Second, `{"noOfInstructionPending":"3"}`. This gives 3 today and 3 afterwards, and an unquoted 3 behaves the same.

The write side has to keep serialization identical. Without the annotation, Gson writes the Integer through JsonWriter.value(Number), or writes null. My write method does the same:
- a null value gets nullValue;
- a non-null value goes to out.value(value), which resolves to the Number overload because Integer widens to Number without boxing.

Recent Gson versions wrap a field adapter as null-safe by default. In that case the NULL branch in read and the null check in write are simply not reached, which is harmless. On older versions they do the work.

The adapter class must be instantiable by Gson. I make it a package-private static final nested class with the implicit no-argument constructor, holding no state. It sits inside a class that implements Serializable, but as a static nested type it adds nothing to LoginPojo's serialized form. The stored instance fields are unchanged, so objects written by Java serialization before still read back.

The imports grow to cover the new pieces:
- TypeAdapter;
- JsonAdapter from the annotations package;
- JsonReader, JsonToken and JsonWriter from the stream package;
- java.io.IOException, which TypeAdapter's methods declare.

I keep the existing grouping: Gson imports together and java.io together.

Several comments become stale and need mending:
- The header says that absent keys leave fields null. It should now also say that the pending count is left null when its value is not a whole number.
- The field comment currently promises that a non-numeric value fails the parse. That becomes false, so it should describe what is accepted and what turns into null.
- getNoOfInstructionPending should say that null covers both the missing-key case and the unreadable-value case.
getInvPan, the flags and the paid-feature fields are untouched.

A test should parse small replies with new Gson().fromJson and pin down:
- numbers, numeric strings, padded numeric strings and "5.0" give their int;
- an empty string, a blank string, "2.5", "2147483648", "NA", true and an object give null, while a following key such as status is still read correctly, which proves skipValue left the reader in place;
- a missing key and an explicit null give null;
- toJson on an object whose count is set to 7 produces the number 7, and one whose count is null omits the key as Gson does by default.

@@ -4,17 +4,24 @@
  * fills by the key in each @SerializedName. Apart from getInvPan, every getter returns its field
  * unchanged and every setter only assigns. The invPan field is expected to hold an encrypted
  * value: getInvPan decrypts it on each call with Crypt and the bytes from CryptoConstants, while
- * setInvPan stores whatever it is given. Keys absent from the reply leave their fields null.
+ * setInvPan stores whatever it is given. Keys absent from the reply leave their fields null, and
+ * the pending-instruction count is also left null when its value is not a whole number.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
 import android.util.Log;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brivibex.NSDL.Android.Utils.Crypt;
 import com.brivibex.NSDL.Android.Utils.CryptoConstants;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginPojo implements Serializable {
@@ -63,11 +70,14 @@
     @SerializedName("message")
     String message;
     /**
-     * Integer here, so Gson needs a JSON number or numeric string for this key; a non-numeric
-     * value makes the whole parse fail, and a missing key leaves null that must not be unboxed.
+     * Integer here, read through PendingCountAdapter: a JSON number or numeric string holding a
+     * whole number within int range gives that number, while an empty, blank, fractional,
+     * out-of-range, boolean or structured value gives null instead of failing the whole parse.
+     * A missing key also leaves null, so the value must not be unboxed unchecked.
      */
     private @Expose
     @SerializedName("noOfInstructionPending")
+    @JsonAdapter(PendingCountAdapter.class)
     Integer noOfInstructionPending;
 
     /**
@@ -224,6 +234,10 @@
         return mobileFlag;
     }
 
+    /**
+     * Null when the reply has no usable count, either because the key is missing or because its
+     * value could not be read as a whole number.
+     */
     public Integer getNoOfInstructionPending() {
         return noOfInstructionPending;
     }
@@ -419,4 +433,58 @@
     public void setmPINFlag(String mPINFlag) {
         this.mPINFlag = mPINFlag;
     }
+
+    /**
+     * Reads the pending-instruction count without letting an unusable value abort the parse of the
+     * whole reply. Values that Gson's default Integer handling accepts give the same number here;
+     * values it rejects give null. Writing is unchanged: a number, or null.
+     */
+    static final class PendingCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            // Consume whatever else stands here so the following keys are still read correctly.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer parseCount(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal forms Gson also accepts, such as "5.0".
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                if (whole == parsed) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric at all; treated like a missing count.
+            }
+            return null;
+        }
+    }
 }
